On the market trade screen, the number on the last tab of the sale page is not handled properly when its fetch goes wrong. A successful response that carries no data crashes the screen. A failed fetch is ignored completely, so after switching games the count from the previous game can stay on the new game's tab with nothing to say it is wrong. A response without data should count as a failure. A failure should leave a trace in the log, and a count belonging to another game should disappear, while one already reported for the current game stays.

The badge number lives in badgeCount, and the presenter reports the result of its fetch through two callbacks. The success callback compares badgeCount with entity.data?.sell!!, and the failure callback has an empty body. Both are weak in the same situation: the fetch did not produce a usable count, and the screen has no sensible answer to that.

The success side is the more severe one. The safe call on data admits that it can be null, but the assertion straight after it turns that null into a NullPointerException. With badgeCount at 0 and an entity whose data is null, the present comparison throws before anything is redrawn. A missing number on a tab is no reason to lose the whole screen. With the new code, sell is read once into a local value, a null takes the failure path, and badgeCount stays at 0.

The failure side goes wrong more quietly. Choosing a game rebuilds the tabs and fetches the badge again, but badgeCount is a plain number with no record of which game it describes. Suppose it holds 5 for "570", the user switches to "730" and the fetch fails. Today onGetMarketTradeInfoFail does nothing, so 5 remains and reads as a count for "730". Afterwards the failure path sees that badgeGameType is "570" while currentGameType is "730", sets badgeCount to 0 and redraws the titles.

The simplest alternative is to zero the count on every failure, but the fetch is not the only source. The handler for MarketH5WaitSendBadgeEvent writes badgeCount too, and an event can arrive after a game switch and before the fetch fails. If such an event reports 7 for the current game, wiping it would replace a good number with nothing. Zeroing the count at the moment of the switch is the other option, but it would make the badge vanish and return on every successful switch, which changes a path that works. Remembering the game next to the count avoids both.

For that to hold, the game has to be recorded whenever a count is reported, not only when the number changes. If "570" and "730" both have 5 items, the comparison finds no difference and skips the redraw, yet the 5 now belongs to "730". So both writers set badgeGameType ahead of their change check. The field starts as null, which matches no game; a failure on the first fetch with badgeCount still 0 then has nothing to clear and triggers no redraw.

I put the failure handling in one private function, because a failed request and an empty response should end the same way. It writes a line through Logger.dd with the game and the reason: errMsg in one case, a short text about the missing data in the other. I decide against showing the user a message. The badge is a secondary hint and the tabs are web pages of their own, so an interruption over a missing number would probably annoy more than it helps.

One limit remains. A count is credited to whatever game is selected when it arrives, so a slow answer for the previous game would still be taken as current. The entity as used here gives only sell, and telling such answers apart would probably need the presenter to pass the game along, which is a separate matter. Two comments also need to follow: the class description says every callback except the badge success one is empty, and the overview at the top speaks of a single presenter callback writing the count.

A test should pin down four cases. A success with null data does not throw and leaves a current count alone. A failure after a switch from "570" with 5 to "730" ends at 0 with a redraw. A failure after an event reported 7 for the selected game keeps 7. And equal counts for two games, followed by a failure on the second, keep the number, which guards the order of recording the game before comparing.

@@ -4,8 +4,10 @@
  * game and the starting tab. initViews then sets up the toolbar, builds the tabs and fragments,
  * and starts a badge fetch through the presenter. Choosing a game in the navigation widget saves
  * it, posts a refresh event, may remap a sale-record page type, rebuilds the toolbar and tabs, and
- * fetches the badge again. badgeCount is written by the presenter callback and by two event
- * handlers, and it sets the number drawn on the last tab of the sale page.
+ * fetches the badge again. badgeCount is written by the presenter callbacks and by two event
+ * handlers, and it sets the number drawn on the last tab of the sale page. badgeGameType records
+ * the game that number was reported for, so a failed fetch can tell a current count from one left
+ * over from another game.
  */
 package com.torvenia.eric.main.market.ui.activity
 
@@ -49,8 +51,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Serves as the view for MarketTradeRevisionPresenter. Of its view callbacks, only the badge
- * success callback does any work; the others have empty bodies.
+ * Serves as the view for MarketTradeRevisionPresenter. Of its view callbacks, only the two badge
+ * callbacks do any work; the offer callbacks have empty bodies.
  */
 class MarketTradeMyPurchaseActivity : BaseActivity(), IMarketTradeRevisionView {
 
@@ -142,6 +144,12 @@
      * titles.
      */
     private var badgeCount = 0
+
+    /**
+     * Game that was selected when badgeCount was last reported, or null before the first report.
+     * When it differs from currentGameType, badgeCount still describes another game.
+     */
+    private var badgeGameType: String? = null
 
     private var mPresenter: MarketTradeRevisionPresenter? = null
 
@@ -522,6 +530,8 @@
 
     @Subscribe
     fun onEventMainThread(event: MarketH5WaitSendBadgeEvent) {
+        // Recorded even when the number is unchanged, because it now counts for this game.
+        badgeGameType = currentGameType
         if (badgeCount != event.count) {
             badgeCount = event.count
             navigatorAdapter!!.notifyDataSetChanged()
@@ -538,17 +548,37 @@
 
     /**
      * Uses the sell count from the fetched badge info as the new badge value and redraws the
-     * titles only if it differs from the current one.
+     * titles only if it differs from the current one. A response without data carries no count, so
+     * it is handled as a failed fetch.
      */
     override fun onGetMarketTradeInfoSuccess(entity: MarketTradeBadgeEntity) {
         Logger.json("红点", entity)
-        if (badgeCount != entity.data?.sell!!) {
-            badgeCount = entity.data!!.sell
+        val sell = entity.data?.sell
+        if (sell == null) {
+            handleBadgeFetchFailure("response has no data")
+            return
+        }
+        badgeGameType = currentGameType
+        if (badgeCount != sell) {
+            badgeCount = sell
             navigatorAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun onGetMarketTradeInfoFail(errMsg: String) {
+        handleBadgeFetchFailure(errMsg)
+    }
+
+    /**
+     * Logs the failure and clears a count left over from another game. A count already reported
+     * for the current game, for example by a badge event, is kept.
+     */
+    private fun handleBadgeFetchFailure(reason: String) {
+        Logger.dd("MarketDataLog", "badge fetch failed for game $currentGameType: $reason")
+        if (badgeGameType != currentGameType && badgeCount != 0) {
+            badgeCount = 0
+            navigatorAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onOfferSuccess() {
